Duplicating a competition, for example to reuse one event's setup for the next, currently takes two steps. A client downloads the XML export and then uploads it again, which pushes the whole competition file through the client and back. The resource should offer a single call under the competition's path, POST /competitions/{competitionId}/copy. It should create a copy of an existing competition on the server and answer the way an XML upload does: 201 with the new competition id and any import warning. Export and upload must behave exactly as they do today.

The resource can already take a competition apart and put one back together. downloadCompetition opens a read-only transaction and hands the servlet context to cm, after casting it to CompetitionManagementServiceSkeleton. It then calls exportCompetition(competitionId, false) and streams the finished string back as an XML attachment. uploadCompetition does the reverse. It sets the same servlet context, reads the request body into a UTF-8 string and calls importCompetition(null, null, xml, competitionId, warningType) with two Holders as out-parameters. It answers 201 with a CompetitionImportResponse that pairs the new id with the warning. Both pieces are on the server, but nothing connects them.

So a client that wants a second copy of competition 7 has to run GET /competitions/7/export. It gets the XML back as an attachment whose file name is the sanitized competition name plus ".jto". It then posts that body to /competitions with an XML content type and gets 201 with, say, a new id and a null warning. The XML travels the whole way out and back for nothing. The client also has to handle a file it never looks at. A request to POST /competitions/7/copy today matches no resource method, so it fails before any handler runs.

The wanted behaviour is one POST on /competitions/{competitionId}/copy that returns 201 with the same CompetitionImportResponse the upload returns. The natural way to build it is from the two steps that already exist. I export inside a read-only transaction, roll it back, then import the string through the same path the upload uses. A new copy routine in cm, or a field-by-field copy through createCompetition and the discipline setup ports, would duplicate what the XML format already captures. It would also drift from it whenever the export grows new content. Going through export and import means a copy holds exactly what a download followed by an upload would hold.

To avoid three copies of the cast-and-call sequence, I move the two halves into private helpers. The export helper sets the servlet context on the casted cm and returns exportCompetition(competitionId, false). The import helper builds the two Holders, sets the servlet context, calls importCompetition with null for the first two arguments, and returns the CompetitionImportResponse built from the holder values. downloadCompetition then gets its export string from the export helper, still inside its read-only transaction, so the attachment is unchanged. uploadCompetition reads the body into a UTF-8 string as before and passes it to the import helper. It still returns 201 with the response, and the warning may still be null.

One detail of upload changes in a way nobody outside can see. Before, the holders were created and the servlet context was set before the body was read, because readAllBytes ran while the importCompetition arguments were evaluated. Now the body is read first and the context is set afterwards inside the helper. If reading fails with an IOException, the context is simply never set. The exception still ends in ExceptionMapper.handleRestException as before. The response for every case stays the same.

The new handler, copyCompetition, follows the transaction pattern the read handlers use. It calls startTransactionForCurrentThread(true), gets the export string through the helper inside a try, and rolls back in a finally. The export string is complete before the rollback, just as the existing comment in downloadCompetition notes for the streaming case. Only after the transaction has ended does it call the import helper. That mirrors uploadCompetition, which opens no transaction around importCompetition. I keep that deliberately rather than wrapping the import in a writing transaction. Import probably manages its own persistence, and running it differently from an upload would make a copy behave differently from the manual round trip it replaces.

Errors go through the same outer catch as everywhere else, into ExceptionMapper.handleRestException. If the export throws, for example for an unknown id, the rollback still runs and nothing is created. If the cast to CompetitionManagementServiceSkeleton fails, it fails in the export helper before any import, and the error is mapped. If the import itself fails after a successful export, the outcome is whatever importCompetition leaves behind, exactly as for a failing upload.

The endpoint takes no body and no headers, and answers in JSON, so I give it Produces for JSON and the same ApiResponses pair the upload carries. The 201 schema is CompetitionImportResponse and the error schema is ErrorMessage. I add no Password header check. The export it builds on is already open without one, and a copy changes nothing in the original competition.

The copy most likely keeps the original's name, because the name presumably travels inside the exported XML. That has consequences elsewhere in the resource that are worth stating rather than fixing here. The byname lookup returns whichever of the same-named competitions the data retrieval port lists first. A portal import with overrideExisting true would remove every competition with that name, unless one of them has an admin password, in which case it aborts with INVALID_PASSWORD. Whether the admin password hash and the other UI infos travel with the export still has to be checked. If they do, the copy is protected by the same password as the original, which is probably what a user duplicating an event expects.

Routing needs a quick check. The class already has a class-level POST that consumes XML for the upload, a POST on "portalimport", and PUT and DELETE on "/{competitionId}". A POST on "/{competitionId}/copy" has two path segments, so it clashes with none of them. A competition id that is not an integer is rejected by the path parameter conversion before the handler runs, just as for export.

The comments have to stay true. The class header lists what the resource does, and it now copies as well. I also add a sentence saying that copying exports in a read-only transaction and imports through the upload path. The javadoc on cm says that downloadCompetition and uploadCompetition cast it. That is no longer literally where the cast lives, so it now names the two helpers and the three handlers that reach them, and keeps the note that a wrong type throws and is mapped. The comment in downloadCompetition about the export string being produced inside the transaction stays, because it still holds.

For competition 7, the result under the current code is the two-step round trip: an XML attachment from the export, then 201 from the upload. Under the new code, POST /competitions/7/copy yields 201 with a body holding the new competition's id and the import warning, or a null warning if importCompetition sets none. The original competition 7 is left untouched, since only a rolled-back read transaction touches it. For an id that does not exist, the export fails, the read transaction is rolled back, and the mapped error comes back without any import being attempted.

A test should pin down four things. A copy returns 201 with an id different from the source, and the list of competitions grows by one. Exporting the copy yields XML equivalent to exporting the source, apart from ids. Copying an unknown id returns the mapped error and leaves the competition count unchanged. Download and upload must still produce the same attachment headers and the same 201 body as before, since both now run through the shared helpers.

@@ -1,12 +1,13 @@
 /*
- * REST resource under /competitions that lists, looks up, imports, exports and deletes
+ * REST resource under /competitions that lists, looks up, imports, exports, copies and deletes
  * competitions, and reads or writes per-competition settings: timing mode, admin password, maximum
  * heats and metadata. Each handler calls three web-service ports: dr reads, cm changes, and ds is
  * used only during portal import. Handlers open a per-thread transaction through WSClients first.
  * Read-only handlers always roll back in a finally block. Writing handlers commit on success, and
  * on any exception they roll back and rethrow. The outer catch turns every exception into an error
  * Response through ExceptionMapper. The admin password is kept as a Base64 SHA-256 hash in the
- * competition's UI info, and the static isPasswordValid checks it.
+ * competition's UI info, and the static isPasswordValid checks it. Copying exports the competition
+ * inside a read-only transaction and imports the result through the same path as an XML upload.
  */
 package de.daltalix.webclient.rest.services;
 
@@ -108,9 +109,9 @@
 	 */
 	private DataRetrievalPortType dr = WSClients.getDataRetrievalService();
 	/**
-	 * Write port. downloadCompetition and uploadCompetition cast it to
-	 * CompetitionManagementServiceSkeleton. If it is another type, that cast throws and the outer
-	 * catch maps the error.
+	 * Write port. The XML export and import helpers, and through them downloadCompetition,
+	 * uploadCompetition and copyCompetition, cast it to CompetitionManagementServiceSkeleton. If it
+	 * is another type, that cast throws and the outer catch maps the error.
 	 */
 	private CompetitionManagementPortType cm = WSClients.getCompetitionManagementService();
 	/**
@@ -605,11 +606,10 @@
 				// replaced.
 				name = FileOperationHelper.replaceSpecialCharsForFileName(name);
 
-				((CompetitionManagementServiceSkeleton) this.cm).setServletContext(this.servletContext);
 				// The whole export string is produced inside the transaction before rollback. The
 				// StreamingOutput below only writes this finished string, so it needs no open
 				// transaction when it runs after the method returns.
-				final String exportCompetition = this.cm.exportCompetition(competitionId, false);
+				final String exportCompetition = exportCompetitionXml(competitionId);
 
 				StreamingOutput stream = new StreamingOutput() {
 					@Override
@@ -639,26 +639,70 @@
 	}
 	
 	@POST
-	@Consumes(MediaType.APPLICATION_XML)
+	@Path("/{competitionId}/copy")
+	@Produces(MediaType.APPLICATION_JSON)
 	@ApiResponses({@ApiResponse(responseCode = "201", description = "Payload", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CompetitionImportResponse.class))),
 		@ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))})
-	public Response uploadCompetition(InputStream xmlStream) {
-		try {
-			// Holders act as out-parameters: importCompetition fills in the new competition id and
-			// any import warning.
-			Holder<Integer> competitionId = new Holder<>();
-			Holder<ImportWarningType> warningType = new Holder<>();
-			
-			((CompetitionManagementServiceSkeleton) this.cm).setServletContext(this.servletContext);
-			// The whole request body is read into memory and decoded as UTF-8 before import. No
-			// transaction is opened here, and the first two arguments are passed as null.
-			this.cm.importCompetition(null, null, new String(xmlStream.readAllBytes(), StandardCharsets.UTF_8), competitionId, warningType);
+	public Response copyCompetition(@PathParam("competitionId") Integer competitionId) {
+		try {
+			String exportedCompetition;
+			WSClients.startTransactionForCurrentThread(true);
+			try {
+				// The export is complete before the read-only transaction is rolled back, so the
+				// source competition is never changed by a copy.
+				exportedCompetition = exportCompetitionXml(competitionId);
+			} finally {
+				WSClients.rollbackTransactionForCurrentThread();
+			}
+			// The import runs after the read transaction has ended, exactly like an XML upload,
+			// so a copy holds what a download followed by an upload would hold.
+			CompetitionImportResponse response = importCompetitionXml(exportedCompetition);
 			// 201 pairs the new id with the warning, which may be null when importCompetition sets
 			// none.
-			CompetitionImportResponse response = new CompetitionImportResponse(competitionId.value, warningType.value);
 			return Response.status(Response.Status.CREATED).entity(response).build();
 		} catch (Exception e) {
 			return ExceptionMapper.handleRestException(e);
 		}
 	}
+	
+	@POST
+	@Consumes(MediaType.APPLICATION_XML)
+	@ApiResponses({@ApiResponse(responseCode = "201", description = "Payload", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = CompetitionImportResponse.class))),
+		@ApiResponse(description = "Errors", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ErrorMessage.class)))})
+	public Response uploadCompetition(InputStream xmlStream) {
+		try {
+			// The whole request body is read into memory and decoded as UTF-8 before import. No
+			// transaction is opened here.
+			CompetitionImportResponse response = importCompetitionXml(new String(xmlStream.readAllBytes(), StandardCharsets.UTF_8));
+			// 201 pairs the new id with the warning, which may be null when importCompetition sets
+			// none.
+			return Response.status(Response.Status.CREATED).entity(response).build();
+		} catch (Exception e) {
+			return ExceptionMapper.handleRestException(e);
+		}
+	}
+	
+	/**
+	 * Hands the servlet context to cm and returns the complete XML export of the competition.
+	 * Callers open the read-only transaction around this call.
+	 */
+	private String exportCompetitionXml(Integer competitionId) throws Exception {
+		((CompetitionManagementServiceSkeleton) this.cm).setServletContext(this.servletContext);
+		return this.cm.exportCompetition(competitionId, false);
+	}
+	
+	/**
+	 * Hands the servlet context to cm and imports the given XML. No transaction is opened here,
+	 * and the first two arguments of importCompetition are passed as null.
+	 */
+	private CompetitionImportResponse importCompetitionXml(String xml) throws Exception {
+		// Holders act as out-parameters: importCompetition fills in the new competition id and
+		// any import warning.
+		Holder<Integer> competitionId = new Holder<>();
+		Holder<ImportWarningType> warningType = new Holder<>();
+		
+		((CompetitionManagementServiceSkeleton) this.cm).setServletContext(this.servletContext);
+		this.cm.importCompetition(null, null, xml, competitionId, warningType);
+		return new CompetitionImportResponse(competitionId.value, warningType.value);
+	}
 }
